The page of example requests is read-only: a user who likes one of the phrases has to remember it or retype it to use it in the assistant's own app or in a message. Let the user press and hold any of the four examples to put that request on the clipboard. What gets pasted should be the bare request, without the decorative quotation marks shown around it. The example copied last should stand out from the others, also after the page is themed again, and screen reader users should be told what the long press does.

The page exists to teach the user a few things to say, yet the four example views only display text. bindSlots gives listeners to the next button, the settings icon and the two web link buttons, and in the lines around the settings icon nothing touches an example. So the one thing a user would want to take away from the page has to be memorised or typed out again. That matters most in the micless case, where the request is probably spoken or typed somewhere other than on this device.

The gesture I want is a long press. The example views do nothing on a touch today, and a plain tap that silently replaces the clipboard would be a surprise on a page people scroll and poke at. A long press is the platform's usual way to reach a copy action, and returning true from the listener gives the standard haptic feedback for free.

The obvious alternative is to make the text selectable through setTextIsSelectable. I decide against it for two reasons. It brings selection handles and an action bar for what should be one step, and it copies exactly what is on screen, quotation marks included. It also changes focus and touch handling on the views, which is more than this page needs.

The quotation marks are the real wrinkle. In the micless branch the phrase is wrapped between topPaddingQuote and bottomPaddingQuote, both a plain double quote, before it goes into the view. Take a phrase that resolves to Alexa, next on kitchen. The view then holds that phrase with a double quote at each end. Under the present lines a long press on it does nothing and the clipboard keeps whatever it had. Under the new lines the clipboard receives Alexa, next on kitchen, with no quotes, while the page still shows them.

I could remember the raw phrase at the moment each view is filled, for instance as a view tag. That would mean touching every place that sets an example, and it would not help where a localized string already carries quotation marks of its own, which I cannot rule out. Taking the quotes off the displayed text when it is copied covers both origins with one small method, exampleRequest, and leaves the display code alone.

The removal has to work in pairs and not strip greedily. Suppose a translated phrase ends in a quoted title, such as Play "Morning". Wrapped, it reads ""-terminated at the end but has only one quote at the start. Trimming every quote character from both ends would give Play "Morning, with the inner closing mark lost. Peeling one character from each end only while both ends are quote characters gives Play "Morning" and then stops, because the first character is now P. Besides the straight quote I accept the curly, low and angle forms, since localized text tends to use them.

That rule has one remaining weak spot: a request that itself begins and ends with separately quoted words would lose its outer marks. I accept that, because a spoken request hardly ever has that shape, and the result would still be readable.

An empty example also needs an answer. If a string is missing and resolves to nothing, the micless view would hold just two quotes, and peeling leaves an empty string. In that case copyExample returns false and leaves the clipboard untouched, because overwriting something useful with nothing is worse than ignoring the press. The same applies if the clipboard service is unavailable.

The user also needs to see that something happened. Recent platform versions show their own clipboard confirmation, older ones do not, and a toast would need a new translated sentence. I prefer to mark the copied example by colour. My first thought is the accent colour, but some examples probably sit on a background tinted with that same accent, where the text would vanish. ThemeColors.titleTextColor is already used for labelView on this page, so it is meant to be readable there, and it normally differs from the subtextColor the examples use.

Colour brings in applyThemeColors, which currently sets all four examples to subtextColor each time it runs. If I only recoloured the view at the moment of copying, the next theming pass would wipe the mark. So I move the example colouring into one method, applyExampleColors, which reads copiedExampleView and is called both from applyThemeColors and right after a copy. With the second example copied, the present lines would leave it in subtextColor after theming; the new ones leave it in titleTextColor and the other three in subtextColor. Copying another example moves the mark, so only one is ever marked.

The present block guards the second to fourth views against null but not the first. The shared loop treats all four alike and skips a missing one. For a layout that has all the views the colours come out the same as before as long as nothing has been copied. The rest of applyThemeColors, including the label and button colours, keeps its place and order.

For accessibility, a long press with no name is announced only in generic terms. I attach a delegate that labels the long click action with android.R.string.copy, which the platform already translates, so no new resource is needed. The clip itself gets the page label as its description, which is also text already on the page.

Nothing changes for the hosts. The login, language and microphone pages create this fragment, hand it the device info and the easylink flag, and go on doing exactly that; no setter is added and no call has to be made to turn the copying on. Binding sits in bindSlots next to the other listeners, and since it replaces any listener and delegate already set, running it again on the same views is harmless. It does depend on the views having been looked up first, which the comment on bindSlots should say.

A test should pin down the copied text first: a phrase wrapped in straight quotes comes out bare, an unquoted phrase comes out unchanged, a phrase ending in a quoted word keeps its inner pair, and two bare quotes copy nothing. Next, after copying one example and then another, only the second has titleTextColor, and this still holds after initUtils runs again. By hand I would check the contrast of the mark in both layouts, and listen to a screen reader announce the action.

@@ -6,10 +6,14 @@
  * setDataInfo and setFromEzlink before the view is created: initView reads dataInfo for the device
  * name, and the click handler branches on both values. The next button either ends the easylink
  * setup flow, optionally opening IOT login or calibration, or refreshes the device inside
- * MusicContentPagersActivity.
+ * MusicContentPagersActivity. A long press on one of the example requests copies it to the
+ * clipboard without its surrounding quotes and marks it as the example copied last.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,18 @@
      * tv_learnMore view.
      */
     TextView learnMoreView;
+
+    /**
+     * Quotation marks that may surround an example on screen: the straight quote, the curly and
+     * low quotes, and the angle quotes used by some translations.
+     */
+    private static final String QUOTE_CHARS = "\"\u201C\u201D\u201E\u00AB\u00BB";
+
+    /**
+     * The example the user copied last, or null while none has been copied. applyExampleColors
+     * reads it, so the mark survives a new theming pass.
+     */
+    private TextView copiedExampleView = null;
 
     private Resources resources = null;
 
@@ -141,16 +158,7 @@
 
         nextButton.setTextColor(getResources().getColor(R.color.song_title_green));
 
-        text1View.setTextColor(ThemeColors.subtextColor);
-        if (text2View != null) {
-            text2View.setTextColor(ThemeColors.subtextColor);
-        }
-        if (text3View != null) {
-            text3View.setTextColor(ThemeColors.subtextColor);
-        }
-        if (text4View != null) {
-            text4View.setTextColor(ThemeColors.subtextColor);
-        }
+        applyExampleColors();
         labelView.setTextColor(ThemeColors.titleTextColor);
         nextButton.setTextColor(ThemeColors.menuTextColor);
         // Set unconditionally, so the tinted background from updateNormalTheme does not survive,
@@ -183,6 +191,7 @@
         // that layout from the same flag.
         if (AppConfig.micless) {
             // Each example phrase is wrapped in double quotes, so a phrase P is shown as "P".
+            // exampleRequest takes these quotes off again when the phrase is copied.
             String topPaddingQuote = "\"";
             String bottomPaddingQuote ="\"";
             text1View.setText(topPaddingQuote+ ResourceUtils.getString("alexa_Alexa_set_an_alarm_for_6_a_m__on_test_device")+ bottomPaddingQuote);
@@ -258,6 +267,84 @@
         }
     }
 
+    /**
+     * The four example requests in the order they are shown. Entries are null for views that the
+     * inflated layout does not have.
+     */
+    private TextView[] getExampleViews() {
+        return new TextView[]{text1View, text2View, text3View, text4View};
+    }
+
+    /**
+     * Gives every example the normal subtext color, except the one copied last. That one gets the
+     * title color rather than the accent color, because an example may have an accent-tinted
+     * background.
+     */
+    private void applyExampleColors() {
+        for (TextView exampleView : getExampleViews()) {
+            if (exampleView != null) {
+                exampleView.setTextColor(exampleView == copiedExampleView
+                        ? ThemeColors.titleTextColor
+                        : ThemeColors.subtextColor);
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the example copy its request, and names that action for screen
+     * readers with the platform's own "copy" label.
+     */
+    private void bindExampleCopy(final TextView exampleView) {
+        exampleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExample(exampleView);
+            }
+        });
+        exampleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the request on the clipboard and marks the example as the one copied last. Returns
+     * false, leaving the clipboard and the mark alone, when there is nothing to copy.
+     */
+    private boolean copyExample(TextView exampleView) {
+        String request = exampleRequest(exampleView.getText().toString());
+        if (StringUtils.isBlank(request)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) exampleView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), request));
+        copiedExampleView = exampleView;
+        applyExampleColors();
+        return true;
+    }
+
+    /**
+     * Returns the bare request for the text shown on screen. Quotes are taken off only in pairs,
+     * one from each end, so a request that merely ends with a quoted word keeps that quote.
+     */
+    private static String exampleRequest(String shownText) {
+        String request = shownText.trim();
+        while (request.length() >= 2
+                && QUOTE_CHARS.indexOf(request.charAt(0)) >= 0
+                && QUOTE_CHARS.indexOf(request.charAt(request.length() - 1)) >= 0) {
+            request = request.substring(1, request.length() - 1).trim();
+        }
+        return request;
+    }
+
     private void updateTheme() {
         applyThemeColors();
     }
@@ -265,7 +352,8 @@
     /**
      * nextButton and settingsIcon share clickListener, which tells them apart by identity. The
      * help and learn more buttons each open a fixed web address through ACTION_VIEW. settingsIcon
-     * is looked up in initView, so this must run after it.
+     * and the example views, which copy their request on a long press, are looked up in initView,
+     * so this must run after it.
      */
     @Override
     public void bindSlots() {
@@ -275,6 +363,11 @@
         }
         if (settingsIcon != null){
             settingsIcon.setOnClickListener(clickListener);
+        }
+        for (TextView exampleView : getExampleViews()) {
+            if (exampleView != null) {
+                bindExampleCopy(exampleView);
+            }
         }
         if (helpButton != null){
             helpButton.setOnClickListener(new View.OnClickListener() {
